Searching the tournament list is too narrow and easy to lose. A query only matches when it is the very start of a title, so "mat" hides "Fun Maths", and nothing in the description is searched. Text typed before the list arrives is ignored, and a pull to refresh brings back every row while the box still shows the old query. The count label always shows the full total, even when a search hides most rows. Search should match words anywhere in the title or description and stay applied across reloads. The count should show how many rows match.

Today the search box feeds `afterTextChanged`, which calls `adapter.filter` with the trimmed text, but only when `adapter` is not null. The adapter is created inside the `loadquizlist` success callback. Anything typed before the first reply is therefore dropped, and the comment in the watcher says so openly. The text is never applied later, because the watcher fires only on further edits.

`filter` lowercases the query and each title with the default locale. It keeps a row only when `getTournamentTitle().toLowerCase(...).startsWith(charText)`. The comment gives the exact consequence: "mat" keeps "Maths Cup" but drops "Fun Maths". A user looking for a maths tournament has to know the first word of its title. The description, which is also shown on every row, is never consulted.

The reload path has its own gap. Each reply rebuilds `examlist` and installs a fresh `ProductAdapter` whose `arraylist` snapshot is the new list. The old filter state does not carry over. After a pull to refresh the user sees every tournament again while the box still holds their query, so the screen contradicts itself. The count label is written once in `loadquizlist` as `examlist.size()` plus " Tournaments". Filtering never touches it, so "5 Tournaments" stays on screen above two matching rows.

These are one feature: a search that is more forgiving, persistent, and visible in the count. I want to fix them together because they touch the same state. Re-applying the query on reload is what finally lets early typing take effect. The count label is only honest if filtering updates it.

For matching, I split both the query and the row text into words at every run of characters that are neither letters nor digits, using `[^\p{L}\p{N}]+`. I drop the empty piece that a leading separator produces. A row matches when every query word is the prefix of some word in the title or the description. I prefer this over a plain substring test. With a substring, "at" would match "Maths", "Batman" and "Date", which is noisy on short queries. Word prefixes keep the "type the start of what you mean" feel the current code has, and extend it to every word.

Multi-word queries then narrow the list instead of failing. "fun mat" needs "fun" and "mat" each to start some word. "Fun Maths" passes and "Maths Cup" does not. Hyphenated titles still work. Under the old rule "maths-c" matched "Maths-Cup" as a prefix of the whole title. Under the new one it becomes the words "maths" and "c", and both start words of "maths-cup".

Descriptions come from `getString`, so they are never Java null. However, the `ProductGetter` comment warns they can hold the literal text "null". If I indexed that, a query of "nu" or "null" would match every tournament without a real description. So I skip a description that equals "null" ignoring case, and I still guard against a true null out of caution. Titles are indexed the same way with a null guard. Their "null" case is left alone, since a title is what the user reads on the row.

One edge case falls out of the splitting. A query made only of punctuation, such as "-", is not empty after trimming, so it skips the restore-all branch. It then yields no query words. A row trivially satisfies "every query word matches" when there are none, so all rows stay visible. That is the same outcome as an empty box, and I think it is right: a lone dash should not blank the list.

To keep the query across reloads, I add a small fragment method that returns the trimmed text of `tv_subsearch`, or "" if the view or its text is missing. After `loadquizlist` builds the new adapter, it reads that text. If the text is non-empty, it calls `adapter.filter(query)`, which notifies the adapter itself. Otherwise it keeps the existing `notifyDataSetChanged()` call. The filter runs before `setAdapter`, so the first frame the user sees is already narrowed. This also covers early typing: text entered while the first request is in flight is applied when the adapter appears. The watcher comment that says otherwise has to be corrected, and so does the comment in `loadquizlist` claiming the box is not re-applied.

I considered remembering the last query in a field instead of reading the box. The box is the source of truth the user sees, though, and a field could drift if the watcher skipped a change while the adapter was null. Reading the view avoids that, and the watcher stays as it is.

For the count, I add a fragment method taking the shown and total counts. When they are equal it writes the plain form, for example "3 Tournaments". When they differ it writes, for example, "2 of 3 Tournaments". `loadquizlist` calls it with the list size for both, so an unfiltered load reads exactly as it does today. `filter` calls it with `categorylist.size()` and `arraylist.size()` after notifying. Because the adapter is an inner class, it can reach the fragment method directly. A query that happens to match every row shows the plain form, which I find clearer than "5 of 5". I leave `clear()` alone. During a pull the label keeps its previous value until the reply rewrites it, exactly as now. Writing "0 of 5" there would flash a misleading number.

Some examples make the behaviour concrete. With rows "Maths Cup", "Fun Maths" and "Vectors Sprint" and the query "mat", the old code keeps one row while the label still says "3 Tournaments". The new code keeps two rows and shows "2 of 3 Tournaments". With the query "sprint", the old code keeps nothing. The new code keeps "Vectors Sprint" and shows "1 of 3 Tournaments". Suppose the user types "vec" before the list arrives and the reply brings those three rows. Today all three appear under "3 Tournaments". Afterwards only "Vectors Sprint" appears, labelled "1 of 3 Tournaments".

Several things stay as they are. The requests and their bodies are untouched, and so is the lock and payment decision in `onBindViewHolder` and the click handling. The restore branch for an empty query still copies the whole snapshot back. `categorylist` is still the same object as `examlist`, so filtering still rewrites that list. This was already true and still does not matter, since the next reply clears and rebuilds it. No new imports are needed: `List`, `ArrayList` and `Locale` are already in use.

A test should pin down the matching rules with titles like those above. "mat" keeps both maths rows, "fun mat" keeps only "Fun Maths", "-" keeps all rows, and a description reading "null" never matches "null". A second test should pin the label text in both forms. A third should type into the box before the list loads and assert that only matching rows are shown once it does. Existing tests that find rows by title with an empty box should see the same rows and the same plain label as before.

@@ -207,8 +207,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // adapter is null until the first list reply arrives, so text typed earlier is
-                // ignored and is not applied when the adapter appears.
+                // adapter is null until the first list reply arrives; text typed before then is
+                // picked up by loadquizlist when it installs the adapter.
                 if (adapter != null && editable != null) {
                     adapter.filter((editable.toString().trim()));
                 }
@@ -218,6 +218,31 @@
 
 
         return roottview;
+    }
+
+    /**
+     * Returns the trimmed search text, or "" when the box or its text is not available.
+     */
+    private String currentSearchText() {
+        if (tv_subsearch == null || tv_subsearch.getText() == null) {
+            return "";
+        }
+        return tv_subsearch.getText().toString().trim();
+    }
+
+    /**
+     * Shows how many tournaments are listed. When a search hides some rows the label reads, for
+     * example, "2 of 5 Tournaments"; when every row is shown it keeps the plain "5 Tournaments".
+     */
+    void updateTournamentCount(int shown, int total) {
+        if (tv_games_size == null) {
+            return;
+        }
+        if (shown == total) {
+            tv_games_size.setText(String.valueOf(total) + " Tournaments");
+        } else {
+            tv_games_size.setText(String.valueOf(shown) + " of " + String.valueOf(total) + " Tournaments");
+        }
     }
 
     /**
@@ -595,14 +620,19 @@
                                     }
                                     // Counts only the rows kept by the filter above. Example: 5
                                     // tournaments returned, 3 of them published with type "1",
-                                    // shows "3 Tournaments".
+                                    // shows "3 Tournaments" while the search box is empty.
                                     int length = examlist.size();
-                                    tv_games_size.setText(String.valueOf(length)+" Tournaments");
+                                    updateTournamentCount(length, length);
                                     // A new adapter is built on each reply. It takes a snapshot of
-                                    // examlist for searching, and any text already in the search
-                                    // box is not re-applied.
+                                    // examlist for searching, and the text already in the search
+                                    // box is applied again so a refresh keeps the narrowed view.
                                     adapter = new ProductAdapter(getContext(), examlist);
-                                    adapter.notifyDataSetChanged();
+                                    String query = currentSearchText();
+                                    if (query.length() != 0) {
+                                        adapter.filter(query);
+                                    } else {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     rv_exams_list.setAdapter(adapter);
                                 } else {
                                     System.out.println("No");
@@ -756,10 +786,12 @@
         }
 
 
-        // Keeps only the tournaments whose title starts with the given text
+        // Keeps the tournaments in which every word of the given text starts some word of the
+        // title or of the description
         public void filter(String charText) {
-            // Both the query and each title are lowercased with the default locale, making the
-            // match case-insensitive. Example: "mat" keeps "Maths Cup" but drops "Fun Maths".
+            // Both the query and the row text are lowercased with the default locale, making the
+            // match case-insensitive. Example: "mat" keeps "Maths Cup" and "Fun Maths", while
+            // "fun mat" keeps only "Fun Maths".
             charText = charText.toLowerCase(Locale.getDefault());
             categorylist.clear();
             // An empty query, which includes a box holding only spaces since the watcher trims,
@@ -767,14 +799,66 @@
             if (charText.length() == 0) {
                 categorylist.addAll(arraylist);
             } else {
+                // A query made only of separators, such as "-", yields no words and so keeps
+                // every row, like an empty box.
+                String[] queryWords = splitWords(charText);
                 for (ProductGetter wp : arraylist) {
-                    if (wp.getTournamentTitle().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                    if (matchesAllWords(wp, queryWords)) {
                         categorylist.add(wp);
                     }
                 }
             }
             // A full refresh, since any number of rows may have come or gone.
             notifyDataSetChanged();
+            updateTournamentCount(categorylist.size(), arraylist.size());
+        }
+
+        // Splits text into words at every run of characters that are neither letters nor digits,
+        // dropping the empty piece a leading separator leaves.
+        private String[] splitWords(String text) {
+            String[] parts = text.split("[^\\p{L}\\p{N}]+");
+            List<String> words = new ArrayList<>();
+            for (String part : parts) {
+                if (part.length() != 0) {
+                    words.add(part);
+                }
+            }
+            return words.toArray(new String[0]);
+        }
+
+        // Adds the lowercased words of text to words; a null text adds nothing.
+        private void addWords(List<String> words, String text) {
+            if (text == null) {
+                return;
+            }
+            for (String word : splitWords(text.toLowerCase(Locale.getDefault()))) {
+                words.add(word);
+            }
+        }
+
+        // True when each query word is the start of at least one word of the row's title or
+        // description. A description holding the text "null" is not searched, so such rows do
+        // not all match the query "null".
+        private boolean matchesAllWords(ProductGetter wp, String[] queryWords) {
+            List<String> rowWords = new ArrayList<>();
+            addWords(rowWords, wp.getTournamentTitle());
+            String description = wp.getDescription();
+            if (description != null && !description.equalsIgnoreCase("null")) {
+                addWords(rowWords, description);
+            }
+            for (String queryWord : queryWords) {
+                boolean found = false;
+                for (String rowWord : rowWords) {
+                    if (rowWord.startsWith(queryWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @NonNull
